Every list position reports section 0 from getSectionForPosition, whatever letter its city starts with. A fast-scroll index that asks which section the visible row belongs to therefore always highlights the first letter. Each position should report the letter section it actually falls in, using the sections getSections builds. It should still answer safely when sections have not been built yet.

The adapter implements SectionIndexer, but only half of it does real work. getSections walks mDataArray and records the first position of each upper-cased initial in mSectionPositions. getPositionForSection reads that list back. The reverse lookup, getSectionForPosition, is a stub that returns 0 for every position. A fast scroller that uses it to decide which letter to show next to the thumb, or which index entry to highlight, always lands on the first letter. The information needed for a real answer is already in mSectionPositions.

Because getSections only adds a position when it meets a new letter, mSectionPositions is strictly ascending. The section for a position is the last index i whose start mSectionPositions.get(i) is at or below that position. A simple forward scan that keeps the latest matching index and stops at the first start beyond the position does this. There are at most a few dozen sections, so a binary search or a precomputed position-to-section array would add nothing but code. A second array filled inside getSections would also mean changing the loop there and keeping two structures in sync. I prefer to derive the answer from the one list that already exists.

I also have to decide what happens before getSections has run. getPositionForSection throws in that state, and the header comment says getSections must come first. Today, though, getSectionForPosition never throws. If it built the sections lazily, a null mDataArray or an empty entry would now raise an exception where 0 came back before. So when mSectionPositions is null I keep returning 0. That keeps the method safe to call at any time, and the header comment needs to say that this lookup is the exception. An empty list gives an empty mSectionPositions, so the scan does nothing and 0 comes back. A position earlier than the first start cannot occur, because the first entry always opens section 0.

Take [beijing, Baoding, chengdu]. getSections gives B and C with starts 0 and 2. At present, positions 0, 1 and 2 all report 0. With the new scan, positions 0 and 1 report 0 and position 2 reports 1. In an ungrouped list such as [Beijing, Chengdu, Baoding], the starts are 0 and 1, so position 2 reports section 1 (C). That follows the documented rule that a letter reappearing later is not recorded again. A test should check these mappings. It should also check a position past the last start, which maps to the last section, and a call made before getSections, which returns 0.

Nothing else in the class has to change. The activity only constructs the adapter from its list, and neither the constructor nor getSections, getPositionForSection or the view binding changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city names and supplies letter sections for a fast-scroll index. getSections
  * builds the section letters and records the first list position of each in mSectionPositions,
- * which getPositionForSection then reads. getSections must therefore be called before any section
- * lookup.
+ * which getPositionForSection and getSectionForPosition then read. getSections must therefore be
+ * called before looking up a section's position; getSectionForPosition reports section 0 until the
+ * sections have been built.
  */
 package com.tortarex.tortarex.adapter;
 
@@ -48,8 +49,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the last section whose first entry lies at or before position. Before getSections
+        // has run, and for an empty list, every position reports section 0.
+        if (mSectionPositions == null) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 0, size = mSectionPositions.size(); i < size; i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
